The biome registry handler for the outback is one long method that mixes every construction step: ambience, surface, structures, custom vegetation, default feature groups, mob spawns and the final biome. The default feature groups and the spawn setup are plain boilerplate, and they bury the parts that make this biome different. Split them into clearly named steps without changing the biome that gets built or registered.

Today registerBiomes does everything inline once OutbackBiome.biome is still null. After the two custom VEGETAL_DECORATION features it makes six DefaultBiomeFeatures calls on biomeGenerationSettings. It then creates a MobSpawnInfo.Builder, calls func_242571_a on it and adds three DefaultBiomeFeatures spawn groups. Only after that does it build the Biome, passing mobSpawnInfo.func_242577_b() and biomeGenerationSettings.func_242508_a(). These two stretches have no decisions in them. They are fixed lists of calls, and they sit between the vegetation tuning and the climate values a reader actually wants to compare with the sibling biomes.

I want to move these two stretches into private static helpers inside BiomeRegisterHandler. addDefaultFeatures takes the existing BiomeGenerationSettings.Builder and applies the six groups. createSpawns builds and returns the MobSpawnInfo.Builder with the three spawn groups already added. I have it return the builder, not the finished MobSpawnInfo, so the long Biome.Builder chain stays exactly as it is and still calls mobSpawnInfo.func_242577_b() itself. I considered moving the whole biome construction into one createBiome method on the outer class. That would relocate thirty-odd lines without making any single step clearer, and the null check and registration would still be needed around it. Gathering the three structure calls into a loop would need an array of structure features and saves almost nothing. Two named helpers take out the noise and leave the tuned parts inline.

Order is the main thing to keep intact, because feature lists are appended in call order. The helper makes the same six calls in the same sequence, func_243738_d through func_243748_i. It is called at the same point, after the two vegetal features and before the spawn builder is created. So the generation settings come out with the same entries in the same order. The spawn helper calls func_242571_a first and then func_243714_a, func_243737_c and func_243743_f, which is the same sequence as now. Both helpers are static and touch no state beyond their argument or the local builder, so the null guard on OutbackBiome.biome and the registration under regions_unexplored:outback are unaffected. Nothing outside the handler has to change. The helpers are private to a private nested class, so no other file can depend on them.

The explanatory comments move with the code. The remark that the six groups differ from the meadow's set goes onto addDefaultFeatures. The remark about three spawn groups, one more than the meadow, goes onto createSpawns. The call site keeps short comments so the flow still reads top to bottom.

Take one registry event as an example. Today the biome gets the two vegetal features followed by the six default groups, and a spawn builder with the three groups. After the split, the same event produces the same eight-step feature sequence and the same three spawn groups, and it registers one biome. A second event still finds biome non-null and does nothing. A useful check is to compare the built biome's generation settings feature list and spawn lists before and after, and expect them to be identical.

@@ -40,6 +40,29 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Applies the six default feature groups, a different set from the meadow's, in their fixed order.
+		 */
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
+		}
+
+		/**
+		 * Builds the spawn builder with three spawn groups, one more than the meadow adds.
+		 */
+		private static MobSpawnInfo.Builder createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			DefaultBiomeFeatures.func_243714_a(mobSpawnInfo);
+			DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
+			DefaultBiomeFeatures.func_243743_f(mobSpawnInfo);
+			return mobSpawnInfo;
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Prevents a second Biome from being built and registered if the event arrives again.
@@ -62,18 +85,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// Six default feature groups follow, differing from the meadow's set.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243744_g(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243748_i(biomeGenerationSettings);
-				// Three spawn groups go into their own builder, one more than the meadow adds.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				DefaultBiomeFeatures.func_243714_a(mobSpawnInfo);
-				DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
-				DefaultBiomeFeatures.func_243743_f(mobSpawnInfo);
+				// The default feature groups follow the custom vegetation.
+				addDefaultFeatures(biomeGenerationSettings);
+				// Spawns go into their own builder.
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// RainType.NONE gives no precipitation and Category.DESERT sets the category; the
 				// finished spawn and feature builders are attached here.
 				OutbackBiome.biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.05F)
